For a timestamp some days away, RelativeTimeFormatter often records a refresh deadline that already lies in the past. From local midnight until the timestamp's own time of day, every read then formats the text again and needsRefresh keeps answering true, although the day count cannot change before the next midnight. In a scrolling notification list this is wasted work. The deadline should never lie behind the clock, and the text must still change on time. The date arithmetic behind each formatting should also become cheaper. Texts, and deadlines that already lie ahead, should stay the same to within a millisecond.

The class is built around one deadline. nextRefreshTime starts at 0 so that the first relativeText read formats the text, and its comment promises that each branch of formatRelative moves it forward. The cache only helps if that promise holds, because a deadline behind the clock makes the next read format again.

The day branch breaks the promise. Its count comes from julianDayDiff, so it counts local calendar days and is at least 1. The deadline, however, is now plus the duration in 24-hour days minus that count. These two measures differ: a span can touch more calendar days than it contains full 24-hour days, and then the difference is negative.

Take a referenceTime of Monday 23:00 and a clock at Wednesday 01:00, in a week without a clock change. The duration is 26 hours and the count is 2, so the present expression gives about -0.917 day, which is -22 hours. The deadline becomes Tuesday 03:00, already past. Every later read that day repeats the plural lookup and String.format until 23:00, when the duration reaches two full days. After midnight the count is 3 and the same thing starts again, so for this timestamp the cache is useless for 23 hours out of 24.

When the count is ahead of the full 24-hour spans, the right deadline is the next local midnight, because that is when the calendar-day count changes. In the example the new code returns Thursday 00:00, 23 hours ahead, and reads before then can use the stored text. This moment already has a precedent: the useRelativeDay block computes the start of the next day with a Calendar. I move that computation into startOfNextDay and call it from both places, so the two cannot drift apart.

Midnight alone is not quite enough, since the text can also change because the distance leaves the day branch. For a past referenceTime that happens at referenceTime plus YEAR_IN_MILLIS. With a Monday 23:00 reference, this falls at 23:00 on the last day, one hour before midnight, and a plain midnight deadline would keep the day text an hour too long. For a coming referenceTime the branch ends when less than a day is left, and a 23-hour day can put that moment slightly before midnight. dayRefreshTime therefore takes the earlier of midnight and the end of the branch.

I considered using midnight for every day count, which would be simpler. A surplus of zero or more already gives a deadline at or after the clock, though, and callers can observe it: a test constructs a formatter for a given age, reads the text and checks needsRefresh one second either side of an expected due time. So the 2.25-day case with count 2 still refreshes 6 hours later. That deadline is not aligned with midnight and can fall after it, but whether to align it is a question about when texts change, not about cost, so I leave it alone.

Clamping a negative result to now would not help either. The deadline would be passed a millisecond later and the formatting would repeat just as before. A fixed retry interval such as an hour would cut the work, but it would either show a stale count after midnight or wake up for nothing. The code can compute the exact moment, so no guess is needed.

A surplus of exactly zero needs care. For a referenceTime exactly one day ahead with count 1, the deadline is now, and one millisecond later less than a day is left, so the text has to be chosen again. The comparison in dayRefreshTime is therefore surplus >= 0, which keeps today's result for this case. If zero went to the midnight path, the minimum with the end of the branch would still give now, but only after constructing a Calendar for nothing.

The remaining cost is in the date arithmetic. isSameDay creates two Calendar instances to compare two instants, and the useRelativeDay block creates a third for the deadline. One instance is enough in isSameDay: I read the day of year and the year for time1, move the same Calendar to time2 and compare. The zone and the fields are the same as before, so the answer is too. I keep the function's name and signature because it is public.

toParts goes through a double to find a count and a remainder that integer division and modulo give directly. For 150000 ms with a minute divisor, both forms yield count 2 and remainder 30000. The double form can lose a fraction and truncate the remainder a millisecond short, so some deadlines may shift by that much. This gain is much smaller than the one in the day branch, but the replacement is shorter and exact. DurationParts stays as it is, since other code may use the type.

Two visible effects follow. needsRefresh now answers false between midnight and the referenceTime's time of day where it used to answer true, and that is the purpose. Also, a read at precisely midnight still gets the previous text, because needsRefresh is probably a strict comparison, as in the other branches; the text follows one millisecond later. A change of time zone or language during the day was picked up by accident through the constant reformatting. It now waits for the deadline, as it already does wherever the deadline lies ahead.

A test should fix the zone and pick a referenceTime whose time of day is later than the clock's, at least one full day back. After one read, needsRefresh should be false shortly before the next local midnight and true shortly after it. Further cases should cover the 2.25-day distance with count 2, a referenceTime whose YEAR_IN_MILLIS limit comes before midnight, and one exactly a day ahead. For isSameDay, 23:59 against 00:01 of the next day should stay false, and so should the same day of year in two different years.

@@ -35,7 +35,8 @@
 
     /**
      * Starting at 0 makes the first relativeText read at any clock after the epoch format the
-     * text; each branch of formatRelative moves it forward.
+     * text; each branch of formatRelative then sets it to the clock value it was given or later,
+     * never earlier, so that repeated reads can be served from cachedText.
      */
     private var nextRefreshTime: Long = 0
     /**
@@ -46,24 +47,33 @@
     companion object {
         // Whole units in the duration and the milliseconds past the last whole unit
         private fun Long.toParts(divisor: Long): DurationParts {
-            // Goes through double division: 150000 ms with a minute divisor gives units 2.5, count
-            // 2 and remainder 30000.
-            val units = this.toDouble() / divisor
-            val count = units.toInt()
-            return DurationParts(count, ((units - count) * divisor).toLong())
+            // Integer arithmetic keeps the remainder exact: 150000 ms with a minute divisor gives
+            // count 2 and remainder 30000.
+            return DurationParts((this / divisor).toInt(), this % divisor)
         }
 
         /**
-         * Both calendars use the default zone, so 23:59 and 00:01 of the next local day are not
-         * the same day.
+         * The start of the local day after the one timeMillis falls on, in the default zone.
+         */
+        private fun startOfNextDay(timeMillis: Long): Long {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = timeMillis
+            cal.clearTimeOfDay()
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+            return cal.timeInMillis
+        }
+
+        /**
+         * Both times are read in the default zone, so 23:59 and 00:01 of the next local day are
+         * not the same day. One Calendar serves both times, to save creating a second.
          */
         fun isSameDay(time1: Long, time2: Long): Boolean {
-            val cal1 = Calendar.getInstance()
-            val cal2 = Calendar.getInstance()
-            cal1.timeInMillis = time1
-            cal2.timeInMillis = time2
-            return cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
-                    cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = time1
+            val dayOfYear = cal.get(Calendar.DAY_OF_YEAR)
+            val year = cal.get(Calendar.YEAR)
+            cal.timeInMillis = time2
+            return cal.get(Calendar.DAY_OF_YEAR) == dayOfYear && cal.get(Calendar.YEAR) == year
         }
     }
 
@@ -93,6 +103,25 @@
                 Time.getJulianDay(nowMillis, (timeZone.getOffset(nowMillis) / 1000).toLong())
     }
 
+    /**
+     * The refresh deadline for a text that shows count local calendar days, for a duration of at
+     * least a day and less than YEAR_IN_MILLIS. It is never earlier than now.
+     */
+    private fun dayRefreshTime(now: Long, duration: Long, count: Int, future: Boolean): Long {
+        val surplus = duration - count * DateUtils.DAY_IN_MILLIS
+        if (surplus >= 0) {
+            // For a duration of 2.25 days and count 2, this gives 0.25 day, so the next refresh
+            // is 6 h away.
+            return now + surplus
+        }
+        // The span touches more calendar days than it has full 24-hour days, e.g. 26 h across two
+        // midnights. The count then holds until the next local midnight, unless the distance
+        // leaves the day band before that.
+        val bandEnd = if (future) referenceTime + DateUtils.YEAR_IN_MILLIS
+                      else referenceTime - DateUtils.DAY_IN_MILLIS
+        return minOf(startOfNextDay(now), bandEnd)
+    }
+
     private fun formatRelative(context: Context, now: Long): CharSequence {
         // future is true when referenceTime is at or before now; it picks the plural resource and
         // the refresh rule below.
@@ -103,11 +132,7 @@
         // minute and hour bands apply only to distances of a day or more or when it is off.
         if (useRelativeDay && duration < DateUtils.DAY_IN_MILLIS) {
             // Refresh again at the start of the next day
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = now
-            cal.clearTimeOfDay()
-            cal.add(Calendar.DAY_OF_YEAR, 1)
-            nextRefreshTime = cal.timeInMillis
+            nextRefreshTime = startOfNextDay(now)
 
             return when {
                 isSameDay(now, referenceTime) -> context.getString(R.string.time_today)
@@ -158,9 +183,7 @@
                 val tz = TimeZone.getDefault()
                 // Counts local calendar days, not 24-hour spans, and never below 1.
                 val count = Math.max(julianDayDiff(tz, referenceTime, now).absoluteValue, 1)
-                // For a duration of 2.25 days and count 2, this gives 0.25 day, so the next
-                // refresh is 6 h away.
-                nextRefreshTime = now + ((duration.toDouble() / DateUtils.DAY_IN_MILLIS - count) * DateUtils.DAY_IN_MILLIS).toLong()
+                nextRefreshTime = dayRefreshTime(now, duration, count, future)
                 if (count == 1 && !future) {
                     context.getString(R.string.time_tomorrow)
                 } else {
